The screen recorder page spells out several pieces of UI more than once. All three floating buttons carry their own copy of the offset, shape and colour, the highlights and screenshots pages each repeat the same check for missing media permission, and the code that opens the subscription sheet is written twice. Anyone restyling a button or changing the denied state has to find every copy, and a missed one leaves the page inconsistent. Each of these should be defined once. Nothing should change for the user: same look, sizes, taps, dialogs and sheet behaviour.

I start with the floating buttons, because they hold the most repetition. `AICutFloatingActionButton` builds three `Surface` calls: the AI cut pill, the round record button and the collapsed button that only expands. Every one of them starts its modifier with an offset of `offsetY`, uses `MaterialTheme.shapes.small.copy(CornerSize(50))` as its shape and takes `themePurple` as its colour. Only the tap action, the sizing and the content really differ.

The second repetition is in the pager. Page 0 and page 2 both test `isMediaPermissionGranted`, show their own list when it is true, and otherwise call `MediaPermissionDeniedStatus` with `requestMediaPermission`. The comment on page 0 already describes this as one rule for the highlights and screenshots pages, but the code states the rule twice.

The third is small. The handler for `ScreenRecorderEvent.ShowSubscriptionSheet` and the `onVipClick` argument both launch a coroutine on `coroutineScope` that calls `bottomSheetState.expand()`. These are two triggers for one action, and nothing in the code says that they are meant to stay identical.

None of this is a bug today, since the copies agree. The weakness is that they agree only because someone keeps them in step. If the buttons get a new colour and one of the three is missed, the page changes colour when the user expands the buttons. If the denied state gains an argument on one page only, the two pages treat the same missing permission differently.

For the buttons I want one private composable, `RecorderFabSurface`, which owns the offset, the shape and the colour. It takes the tap callback, `offsetY`, a modifier and the content. I keep the sizing at the call site because it is what distinguishes the buttons: the pill fixes only its height at 60 dp so that its label decides the width, while the two round buttons fix both dimensions at 60 dp.

An alternative is a single button function with a flag for pill or circle, but that moves the differences into branches inside the helper and makes the call sites harder to read. Another is to pull out only the shape into a value, which still leaves the offset and colour written three times. A thin wrapper around `Surface` removes all of the shared part and adds no conditions.

The order of modifiers needs care. Today the offset always comes first, followed by the sizing, and the collapsed button has `padding(8.dp)` between the offset and `size(60.dp)`. In Compose that order matters, because padding before size gives a 60 dp button with 8 dp of space around it, whereas size before padding would shrink the purple surface to 44 dp. So the helper applies `offset(y = offsetY)` and then the caller's modifier, and the collapsed button passes padding followed by size, exactly in the present order.

As a worked example, take `offsetY` equal to -50 dp with `isExpanded` false. The present code gives the chain offset by -50 dp, padding 8 dp, size 60 dp, so a 60 dp circle is drawn 50 dp higher and occupies 76 dp in each direction. With the helper, the offset of -50 dp comes from `RecorderFabSurface`, the padding and size follow through `then(modifier)`, and the resulting chain is the same three steps in the same order. With `isExpanded` true, the pill likewise still gets the offset followed by `height(60.dp)`.

The tap handlers stay equivalent. The record button and the collapsed button currently wrap `onClickRecording()` and `onExpand()` in lambdas that do nothing else, so I can pass the callbacks directly. The AI cut button keeps its full lambda, because it chooses between `onClickAICut()` and setting `isShowingMaintenance.value` to true. That decision belongs to this one button and has no place in the shared wrapper.

For the pages I add a private `MediaPermissionGate` that takes the granted flag, the grant callback and the content. If the flag is true it calls the content, otherwise it shows `MediaPermissionDeniedStatus` with the callback. For example, with `isMediaPermissionGranted` false, page 2 today skips `ScreenshotListRoute` and shows the denied status with `requestMediaPermission`; through the gate it does the same. When the flag turns true, the status leaves composition and `ScreenshotListRoute` enters it, as happens now.

I prefer the gate to putting one check around the whole `when (page)`, because page 1 shows the recordings without any permission check and has to stay that way. I also leave the choice between asking again and opening the settings out of the gate. That choice probably sits inside `requestMediaPermission`, so the gate only has to forward the callback. `MediaPermissionDeniedStatus` is public and keeps its signature, in case another screen uses it.

For the sheet, one local lambda called `showSubscriptionSheet` is enough. It does not need to be a top-level function, because it only captures the scope and the sheet state, which already exist in the route. I declare its type as `() -> Unit`, so the `Job` returned by `launch` is discarded and the lambda fits `onVipClick` directly. The event branch calls it and stays asynchronous, so the handler still does not wait for the expand animation.

Some comments have to move with the code. The explanation of `CornerSize(50)` in the documentation of `AICutFloatingActionButton` would describe something that function no longer does, so it belongs on the shared surface. The remark about launching the sheet expansion belongs on the shared lambda. The comment on page 0 about which pages need media permission remains accurate. The change needs no new imports, because `then` is a member of `Modifier` and everything else is already used here.

A test should pin down that nothing visible moves. Compose UI tests could check that the collapsed button expands on tap, that the record button calls its callback once, and that an AI cut tap with `isAmazingMomentEnabled` false shows the maintenance dialog without calling `onClickAICut`. A screenshot comparison of the collapsed and expanded states, at zero offset and at a negative one, would catch a mistake in modifier order. With permission denied, pages 0 and 2 should show the denied status while page 1 should not.

@@ -141,15 +141,18 @@
     val shouldRequestAd by model.shouldRequestAd.collectAsStateWithLifecycle(false)
     val bottomSheetState = rememberBottomSheetState()
 
-    // ShowSubscriptionSheet is currently the only event handled. Expanding the sheet runs inside a
-    // coroutine because it is launched rather than called inline.
+    // Shared by the view model event and the VIP button. The expansion is launched in a coroutine,
+    // so neither caller waits for the sheet animation.
+    val showSubscriptionSheet: () -> Unit = {
+        coroutineScope.launch {
+            bottomSheetState.expand()
+        }
+    }
+
+    // ShowSubscriptionSheet is currently the only event handled.
     EventHandler(model.eventQueue) { event ->
         when (event) {
-            ScreenRecorderEvent.ShowSubscriptionSheet -> {
-                coroutineScope.launch {
-                    bottomSheetState.expand()
-                }
-            }
+            ScreenRecorderEvent.ShowSubscriptionSheet -> showSubscriptionSheet()
         }
     }
 
@@ -199,11 +202,7 @@
             }
         },
         onGoAppSetting = navigator::goAppSetting,
-        onVipClick = {
-            coroutineScope.launch {
-                bottomSheetState.expand()
-            }
-        },
+        onVipClick = showSubscriptionSheet,
         onCutListStateChanged = model::updateCutListState,
     )
 
@@ -391,13 +390,11 @@
                         0 -> {
                             // The highlights and screenshots pages need media permission and fall
                             // back to the denied status. The recording page never checks it.
-                            if (isMediaPermissionGranted) {
+                            MediaPermissionGate(isMediaPermissionGranted, requestMediaPermission) {
                                 AICutListRoute(
                                     navigator = navigator,
                                     onBackClick = onCutListStateChanged,
                                 )
-                            } else {
-                                MediaPermissionDeniedStatus(onGrant = requestMediaPermission)
                             }
                         }
                         1 -> {
@@ -407,10 +404,8 @@
                             )
                         }
                         2 -> {
-                            if (isMediaPermissionGranted) {
+                            MediaPermissionGate(isMediaPermissionGranted, requestMediaPermission) {
                                 ScreenshotListRoute(navigator = navigator)
-                            } else {
-                                MediaPermissionDeniedStatus(onGrant = requestMediaPermission)
                             }
                         }
                     }
@@ -460,6 +455,23 @@
         actionCallback = onGrant)
 }
 
+/**
+ * Shows the content while media permission is granted and the denied status otherwise. onGrant is
+ * handed to the denied status unchanged.
+ */
+@Composable
+private fun MediaPermissionGate(
+    isGranted: Boolean,
+    onGrant: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (isGranted) {
+        content()
+    } else {
+        MediaPermissionDeniedStatus(onGrant = onGrant)
+    }
+}
+
 @Composable
 fun MediaTypeTabRow(state: PagerState) {
     // Built once per composition as an immutable list. Its order must match the page numbers used
@@ -474,8 +486,7 @@
 
 /**
  * Collapsed, it shows one round button whose tap only expands. Expanded, it shows an AI cut pill
- * and a round record button side by side, each moved by offsetY. CornerSize(50) is fifty percent,
- * so the 60 dp size gives a circle and the 60 dp height gives a pill.
+ * and a round record button side by side, each moved by offsetY.
  */
 @Composable
 private fun AICutFloatingActionButton(
@@ -498,7 +509,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            Surface(
+            RecorderFabSurface(
                 onClick = {
                     // AI cut is only available while the feature is enabled
                     if (isAmazingMomentEnabled) {
@@ -509,48 +520,30 @@
                         isShowingMaintenance.value = true
                     }
                 },
-                modifier = Modifier
-                    .offset(
-                        y = offsetY,
-                    )
-                    .height(60.dp),
-                shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
-                color = themePurple,
+                offsetY = offsetY,
+                modifier = Modifier.height(60.dp),
             ) {
                 ScreenRecorderAiCutLabel()
             }
 
             Spacer(modifier = Modifier.width(10.dp))
 
-            Surface(
-                onClick = {
-                    onClickRecording()
-                },
-                modifier = Modifier
-                    .offset(
-                        y = offsetY,
-                    )
-                    .size(60.dp),
-                shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
-                color = themePurple,
+            RecorderFabSurface(
+                onClick = onClickRecording,
+                offsetY = offsetY,
+                modifier = Modifier.size(60.dp),
             ) {
                 ScreenRecorderRecordIcon()
             }
         }
 
     } else {
-        Surface(
-            onClick = {
-                onExpand()
-            },
+        RecorderFabSurface(
+            onClick = onExpand,
+            offsetY = offsetY,
             modifier = Modifier
-                .offset(
-                    y = offsetY
-                )
                 .padding(8.dp)
                 .size(60.dp),
-            shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
-            color = themePurple,
         ) {
             ScreenRecorderCutIcon()
         }
@@ -567,6 +560,29 @@
             content = stringResource(id = R.string.ai_cut_maintenance_hint),
             onDismissRequest = { isShowingMaintenance.value = false })
     }
+}
+
+/**
+ * Shared look of the floating buttons. The offset is applied first, then the caller's modifier,
+ * which sets the size. CornerSize(50) is fifty percent, so a 60 dp size gives a circle and a 60 dp
+ * height gives a pill.
+ */
+@Composable
+private fun RecorderFabSurface(
+    onClick: () -> Unit,
+    offsetY: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .offset(y = offsetY)
+            .then(modifier),
+        shape = MaterialTheme.shapes.small.copy(CornerSize(50)),
+        color = themePurple,
+        content = content,
+    )
 }
 
 @Composable
